Invite-code activation sends a request whatever the input is. An empty or whitespace-only invite code, or a missing uid, still goes to the server with a signature computed over that value. When the signed URL cannot be built at all, the resulting null is passed straight to the activation call. Codes pasted with stray spaces are signed and sent with those spaces. Activation should ignore leading and trailing whitespace in the code. It should tell the view at once through the usual invite callback when the input is unusable or the URL cannot be built, and send no request in those cases.

`requestInvitedCode` takes `uId` and `inviteCode` as the caller passes them, with no checks. It calls `buildSignedUrl(uId, inviteCode)` and hands whatever comes back to `MemberApi.getInstance().activateInviteCode`. Inside `buildSignedUrl`, any exception is caught and turned into `return null`, and the doc comment itself admits that this null is still passed on. So a broken URL goes out as a request. What the API layer does with a null URL is probably undefined: a crash, a silent no-op, or a failure callback.

The inputs have their own problems. An empty invite code is signed as part of `post_sid + inviteCode + uId`. It then appears as `&code=` in the URL, so the server gets a request that cannot succeed. A code pasted with spaces is worse, because the spaces go into the signature and are URL-encoded into the query. Take `"  AB12 "` with uid `"1001"`. Today the signature covers `post_sid + " AB12 " + "1001"` and the URL carries `code=++AB12+`. The server will almost certainly reject that, even though the user typed the right code. A null code is another case. The concatenation for `sign` turns it into the text `"null"`, and then `URLEncoder.encode(null, ...)` throws, so the method returns null and that null reaches the API.

I want `requestInvitedCode` to normalise the code first by trimming it. It should trim `uId` too, since the caller builds it with `data.getUid() + ""`. If either value is null or blank after trimming, the view gets a message through `registInvitedCode` and nothing is sent. If `buildSignedUrl` still returns null, the view gets a different message and again nothing is sent. With the example above, the signature now covers `post_sid + "AB12" + "1001"` and the URL carries `code=AB12`. An empty code now produces `registInvitedCode("邀请码不能为空")` and no network call.

The failure goes through `registInvitedCode` because that is the only channel the view has for invite results. The existing `onFailure` of the invite callback already passes the error text there. A second view method would mean changing `RegisterListener` and every implementation of it, and that is out of scope. The messages are Chinese literals, matching the comments in this class. I keep them as private constants so the two texts sit together. I do not add string resources, because this change touches only this class.

`buildSignedUrl` is public, so it should reject blank inputs on its own as well. It gets an explicit check for null or blank `uId` and `inviteCode` at the top of the `try`, which returns null. That way a direct caller never receives a URL signed over an empty code. I use explicit null checks next to `StringUtils2.isBlank` instead of relying on how that helper treats null. The existing calls only ever pass it a client id or a server result, so its null handling is probably fine but not something to depend on. The method does not trim. Normalising is the caller's decision, and `requestInvitedCode` trims before calling.

Two comments become false and need fixing. The class header says invite activation simply builds a signed URL and uses its own callback; it should now also say that unusable input or an unbuildable URL is reported without a request. The `buildSignedUrl` doc must drop the sentence about the null still reaching `activateInviteCode` and describe the blank-input rule instead.

One behaviour stays as it is on purpose. A blank success result from the server still does not notify the view, and that is a separate decision about server replies, not about input. The routing through `requestType` for the other request kinds is also untouched, because invite activation never sets that field.

A test should check four things, with a mocked view and API. An empty, whitespace-only or null invite code calls `registInvitedCode` with the empty-code message and never reaches `activateInviteCode`. The same happens for a blank uid. A code with surrounding spaces produces a URL with the trimmed `code=` value. `buildSignedUrl("1001", "")` returns null.

@@ -4,7 +4,9 @@
  * that sets requestType again to its own type before delegating to the shared onSuccess and
  * onFailure. Those two methods route the result to the view method for that type, so a reply is
  * routed by its own type even if another request has since changed the field. Invite activation
- * instead builds a signed URL and uses its own callback.
+ * instead builds a signed URL and uses its own callback. Leading and trailing spaces are removed
+ * from the invite code first; a blank uid or invite code, or a URL that cannot be built, is
+ * reported to registInvitedCode without sending any request.
  */
 package app.member.account;
 
@@ -34,6 +36,12 @@
      */
     public int requestType = 0;// 0注册; 1验证码;2忘记密码;3语音验证码
 
+    // 邀请码或用户 id 为空时返回给界面的提示
+    private static final String MSG_INVITE_CODE_EMPTY = "邀请码不能为空";
+
+    // 无法生成邀请码激活地址时返回给界面的提示
+    private static final String MSG_INVITE_URL_FAILED = "邀请码激活失败，请稍后重试";
+
     public RegisterPresenter(RegisterListener view) {
         this.view = view;
     }
@@ -47,11 +55,17 @@
 
     /**
      * The device id is the push client id, or empty when blank. xky_sign signs that id, and sign
-     * signs post_sid followed by inviteCode and uId. Any exception makes this return null, and
-     * that null is still handed to activateInviteCode.
+     * signs post_sid followed by inviteCode and uId. A null or blank uId or inviteCode, or any
+     * exception, makes this return null; requestInvitedCode then reports the failure to the view
+     * instead of sending a request.
      */
     public final String buildSignedUrl(String uId, String inviteCode) {
         try {
+            if (uId == null || inviteCode == null
+                    || StringUtils2.isBlank(uId) || StringUtils2.isBlank(inviteCode)) {
+                return null;
+            }
+
             String xky_deviceId = "";
             if (!StringUtils2.isBlank(PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()))) {
                 xky_deviceId = PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext());
@@ -176,7 +190,19 @@
 
 
     public void requestInvitedCode(String uId, String inviteCode) {
-        MemberApi.getInstance().activateInviteCode(buildSignedUrl(uId, inviteCode), new ResultCallback<String>() {
+        // 去掉粘贴时带入的首尾空格，空的邀请码或用户 id 不发请求
+        String code = inviteCode == null ? null : inviteCode.trim();
+        String uid = uId == null ? null : uId.trim();
+        if (uid == null || code == null || StringUtils2.isBlank(uid) || StringUtils2.isBlank(code)) {
+            view.registInvitedCode(MSG_INVITE_CODE_EMPTY);
+            return;
+        }
+        String url = buildSignedUrl(uid, code);
+        if (url == null) {
+            view.registInvitedCode(MSG_INVITE_URL_FAILED);
+            return;
+        }
+        MemberApi.getInstance().activateInviteCode(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
 
